On this screen, tapping any of the five tappable views hides it. That choice is lost as soon as the system recreates the activity, for example on rotation: onCreate builds the layout afresh and every tapped view comes back, so the user has to hide it again. Views the user has hidden should still be hidden after a recreation, while views they left alone should come back as the layout defines them. Opening the screen anew should still start from the plain layout, and tapping should behave as it does now.

The present onCreate looks up five views after setContentView and gives each one a click listener that sets that same view INVISIBLE. The only trace of a tap is the visibility flag on the View object. That object belongs to one instance of the activity. When the system destroys the instance and builds another, setContentView inflates a new hierarchy, the flags start again from the layout's values, and nothing in these blocks puts the user's choices back.

It is easy to assume the framework covers this, since super.onCreate receives savedInstanceState and the platform does save some view state by itself. That default saving concerns things like scroll positions, text and the checked state of compound buttons. Visibility is not part of it. An activity that changes visibility at runtime has to record it and apply it again, and here savedInstanceState goes to super.onCreate and is not consulted by the code that wires the five views.

The natural place to record the choice is onSaveInstanceState, and the natural place to apply it is onCreate, where the views are looked up anyway. I could override onRestoreInstanceState instead, but that means a second pass of lookups, and it runs later, after onStart. Applying the flag right next to the listener keeps everything about one view together, and the views are in their final state before the screen is first shown.

I also considered storing the choice in preferences. That would outlive the screen itself, so a view tapped once would be missing on every later launch, and nothing in the listeners ever makes a view visible again. Instance state has the right lifetime: it comes back after a rotation or after the process is killed in the background, and a fresh launch gets a null Bundle and shows the plain layout.

Three steps now need the same five ids: wiring the listeners, saving and restoring. With the five copied blocks as they stand, I would have to add a restore check to each one and then repeat the ids in the save method, and forgetting one would silently break that view alone. So I put the ids in one array, in the order the blocks use today, and loop over it. The listener body stays what it is: a final local, captured, set to INVISIBLE on tap. The lookup and setOnClickListener also stay adjacent, so a missing id still fails at that call with a null pointer exception.

For the saved format I choose a boolean array with one entry per view, by position in the id array. Saving the ids themselves would also work, but the numbers are assigned at build time and could shift if the app is updated while a saved task is still around. Positions are under this class's control. They do carry a condition: the order of the array has to stay stable, and new ids belong at the end. I state that in a comment next to the array, because a reordering would otherwise look harmless.

The restoring side has to accept less than a perfect Bundle. On a first launch savedInstanceState is null, so the array is null and no view is touched. If the Bundle exists but lacks the key, getBooleanArray returns null and the same path applies. If the array is shorter than the id list, which could happen when state written with a smaller list meets a later one, the length check simply leaves the extra views as the layout has them and avoids an index error.

On the saving side I read the visibility from the views when the state is requested, without keeping a parallel field that the listeners would have to update. The flag on the view is already the truth, so there is nothing to fall out of step. It also settles the odd case of a view the layout itself declares invisible: it is saved as hidden and set to INVISIBLE again, which is what it would be anyway. A view that is GONE is not recorded and keeps its layout value. The lookups there need no null check, since onCreate would already have thrown for a missing id.

Take a user who taps the second and fourth views, lwkymxchhqqv and mbgsvezzxqmu, and then rotates the device. Under the present lines the new instance inflates the layout, attaches five listeners and stops there, so both views are showing again, assuming the layout declares them visible. Under the new lines the outgoing instance saves false, true, false, true, false. The new instance reads that array, and the loop sets the views at indexes 1 and 3 to INVISIBLE while leaving 0, 2 and 4 alone.

Now take a user who opens the screen, taps nothing and rotates. Today all five views appear as the layout defines them. With the change the saved array holds five false values, the condition is never met, and the result is the same. Someone who taps dawrfuzkbqok, leaves with Back and opens the screen again gets a new instance without saved state, so that view is back, exactly as now.

Only the visibility is carried over. The rest of onCreate still runs on every creation, including the Toast at its end, and I leave that alone because it is a separate question. The comment at the head of the file says that later input reaches only the click listeners. That is still true of input, but it no longer tells the whole story of what happens after onCreate, so I extend it to mention the saving and the restoring. The comment above the five blocks describes repeated code and has to be rewritten to describe the loop.

A test should launch the activity, tap two of the views, recreate it and check that exactly those two are INVISIBLE and the other three are unchanged. A second recreation without further taps should give the same result, which shows that restored views are saved again. A further case should tap a remaining view after a recreation, to prove that the listeners are attached on that path too, and another should start without saved state and find the layout's own values. Whether rotation recreates this activity probably depends on its manifest entry, so the test should force the recreation directly.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from a layout resource and makes five of its views hide themselves when tapped.
+ * Views hidden that way are hidden again when the system recreates the screen.
  * It then runs a ten-step call chain that ends by creating a standalone CheckBox. After that,
  * onCreate fills a SessionConfig with twelve fixed strings and shows a short Toast. All of this
- * runs once per onCreate, in that order; later input reaches only the click listeners.
+ * runs once per onCreate, in that order; later input reaches only the click listeners, and
+ * onSaveInstanceState records which of the five views are hidden.
  */
 package cn.bradalio.ui4;
 
@@ -16,6 +18,18 @@
 
 public class CheckBoxActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved state refers to these views by position, so keep the order and add new ids at the
+    // end.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.dawrfuzkbqok,
+            R.id.lwkymxchhqqv,
+            R.id.glrzssuhmie,
+            R.id.mbgsvezzxqmu,
+            R.id.aktiecyqznjwn,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first. setContentView must come before every findViewById,
@@ -24,44 +38,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_cegzuhcdmif);
 
-        // Each of the five blocks repeats one pattern. The final local is captured by its
-        // listener, so a tap sets that same view INVISIBLE. The view is hidden but keeps its space
-        // in the layout, and a second tap changes nothing.
-        final View dawrfuzkbqok = findViewById(R.id.dawrfuzkbqok);
-        dawrfuzkbqok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dawrfuzkbqok.setVisibility(View.INVISIBLE);
+        // Null on a fresh launch, in which case every view keeps the visibility from the layout.
+        final boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+
+        // The final local is captured by its listener, so a tap sets that same view INVISIBLE. The
+        // view is hidden but keeps its space in the layout, and a second tap changes nothing.
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            final View target = findViewById(TAP_TO_HIDE_IDS[i]);
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    target.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                target.setVisibility(View.INVISIBLE);
             }
-        });
-        final View lwkymxchhqqv = findViewById(R.id.lwkymxchhqqv);
-        lwkymxchhqqv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lwkymxchhqqv.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View glrzssuhmie = findViewById(R.id.glrzssuhmie);
-        glrzssuhmie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                glrzssuhmie.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View mbgsvezzxqmu = findViewById(R.id.mbgsvezzxqmu);
-        mbgsvezzxqmu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mbgsvezzxqmu.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View aktiecyqznjwn = findViewById(R.id.aktiecyqznjwn);
-        aktiecyqznjwn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                aktiecyqznjwn.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs before SessionConfig is built, so the whole stage chain finishes before that
         // constructor prints anything.
@@ -85,6 +79,19 @@
         sessionConfig.slotL = "oaOgT710S7QLzHnzWvu6NbBUFofZI";
 
         Toast.makeText(this, getString(R.string.wsvideoreedit_abvpp), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework does not save visibility itself, so record it here for the next onCreate.
+        final boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            final View target = findViewById(TAP_TO_HIDE_IDS[i]);
+            hiddenViews[i] = target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
